The NTP clock can only be pointed at one server. The "ntpServer" advance parameter takes a single "host" or "host:port". If that server does not resolve, times out or gives back no usable answer, the sync just logs and the clock keeps running on the old offset, which is 0 on a fresh start.

Deployments need to list several servers, separated by commas, and have them tried in order until one answers. A single entry, with or without a port, must keep working exactly as it does today. When nothing is configured, the public pool stays the default.

Today `startGetNtpTimeAndSyncLocal` reads one server string from `getNtpServer` and hands it to a background thread. The thread splits the string at its last colon into host and port, opens the `NTPUDPClient`, asks once and calls `computeDetails`. It stores the offset only if one came back. Any exception, whether an unknown host, a bad port number or a timeout, lands in the single catch. That catch logs "ntp sync failed:" and leaves `sOffset` untouched.

So one unreachable server is enough to leave the corrected clock equal to the raw local clock on a fresh start until the next call. That matters because the corrected clock feeds message send times, message ids, signing timestamps for HTTP parameters, connect tags and the stored authentication time. A device whose wall clock is off keeps producing wrong values for all of them.

Take a value of two comma-separated entries. Under the present lines, `lastIndexOf(':')` finds no colon, so the whole string including the comma goes to `InetAddress.getByName`. That fails, one line is logged, and the offset stays where it was. Under the new lines, the value is split on a comma separator held in a new constant, and each entry is trimmed. Empty pieces are dropped, so a trailing comma or a doubled comma is harmless. The thread opens the client once and walks the entries in order. Each entry gets its own try/catch, so an entry that does not resolve, has a bad port or times out only logs a line naming that entry, and the loop moves on. The first answer that yields a non-null offset is stored and the thread returns; the finally block still closes the client. An answer without an offset also moves on to the next entry, where the present code silently gives up.

The host and port parsing stays exactly as it is: the last colon, only when its index is above 0, and `NtpV3Packet.NTP_PORT` otherwise. A single "host" or "host:port" therefore resolves the same way it does now. It just becomes a list of length one. The outer catch around `client.open()` keeps the original "ntp sync failed:" message for failures that are not tied to any one server.

I could append the public pool as a last resort after configured servers fail. I leave it out on purpose. A deployment that sets its own servers has probably done so because the public pool is unreachable or unwanted on its network. Quietly falling back to it would change what such a deployment talks to. The default still applies only when the parameter is missing or yields no non-empty entry. That matches today's rule that a null or empty value means the public pool.

The worst case gets longer. Each unanswered entry costs up to `NTP_TIMEOUT`, 5000 ms, before the next one is tried, so three dead entries take about fifteen seconds. This all runs on the background thread that was already there, and callers of `getRealTimeMillis` never wait on it. They keep reading the last good offset through the volatile field. Opening the client once and reusing it across entries avoids a new socket per server.

There is one difference a caller could notice. Entries are now trimmed, so a value with stray spaces around a single host now resolves where it used to fail the lookup. A host name never contains a comma, so splitting on one cannot break a value that works today. The private `getNtpServer` becomes `getNtpServers` returning a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` imported, and the captured local becomes a final list. The class comment has to describe the list and the in-order fallback. Nothing public changes: `getRealTimeMillis` and `startGetNtpTimeAndSyncLocal` keep their signatures.

A test should pin down the parsing. A single "host:port" yields one entry with the same host and port as before. A value with spaces, empty pieces and a trailing comma yields only the trimmed, non-empty entries in order. A missing, empty or all-comma value yields the default pool alone. The sync should stop at the first entry that answers, and it should keep the previous offset when every entry fails.

@@ -8,15 +8,19 @@
 import org.apache.commons.net.ntp.TimeInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NTP-corrected clock: the local clock plus the offset of the last successful sync (0 until one
- * succeeds; a failed sync keeps the old offset). The server is the init option's advanceParams
- * "ntpServer" ("host" or "host:port"), else a public pool.
+ * succeeds; a failed sync keeps the old offset). The servers are the init option's advanceParams
+ * "ntpServer", a comma-separated list of "host" or "host:port" entries tried in order until one
+ * answers, else a public pool.
  */
 public class TNtpUtils {
     private static final String NTP_SERVER = "ntpServer";
     private static final String DEFAULT_NTP_SERVER = "pool.ntp.org";
+    private static final String NTP_SERVER_SEPARATOR = ",";
     private static final int NTP_TIMEOUT = 5000;
 
     private static volatile long sOffset = 0;
@@ -29,21 +33,28 @@
      * Asks the server on a background thread.
      */
     public static void startGetNtpTimeAndSyncLocal() {
-        final String server = getNtpServer();
+        final List<String> servers = getNtpServers();
         new Thread() {
             @Override
             public void run() {
                 NTPUDPClient client = new NTPUDPClient();
                 client.setDefaultTimeout(NTP_TIMEOUT);
                 try {
-                    int colon = server.lastIndexOf(':');
-                    String host = colon > 0 ? server.substring(0, colon) : server;
-                    int port = colon > 0 ? Integer.parseInt(server.substring(colon + 1)) : NtpV3Packet.NTP_PORT;
                     client.open();
-                    TimeInfo info = client.getTime(InetAddress.getByName(host), port);
-                    info.computeDetails();
-                    if (info.getOffset() != null) {
-                        sOffset = info.getOffset();
+                    for (String server : servers) {
+                        try {
+                            int colon = server.lastIndexOf(':');
+                            String host = colon > 0 ? server.substring(0, colon) : server;
+                            int port = colon > 0 ? Integer.parseInt(server.substring(colon + 1)) : NtpV3Packet.NTP_PORT;
+                            TimeInfo info = client.getTime(InetAddress.getByName(host), port);
+                            info.computeDetails();
+                            if (info.getOffset() != null) {
+                                sOffset = info.getOffset();
+                                return;
+                            }
+                        } catch (Exception e) {
+                            TLogUtils.e("ntp sync failed:" + server + " " + e);
+                        }
                     }
                 } catch (Exception e) {
                     TLogUtils.e("ntp sync failed:" + e);
@@ -54,14 +65,22 @@
         }.start();
     }
 
-    private static String getNtpServer() {
+    private static List<String> getNtpServers() {
+        List<String> servers = new ArrayList<String>();
         TIMInitOption option = TIMBaseManager.getInstance().getInitOption();
         if (option != null && option.getAdvanceParams() != null) {
             Object server = option.getAdvanceParams().get(NTP_SERVER);
-            if (server != null && TStringUtils.isNotEmpty(server.toString())) {
-                return server.toString();
+            if (server != null) {
+                for (String item : server.toString().split(NTP_SERVER_SEPARATOR)) {
+                    if (TStringUtils.isNotEmpty(item.trim())) {
+                        servers.add(item.trim());
+                    }
+                }
             }
         }
-        return DEFAULT_NTP_SERVER;
+        if (servers.isEmpty()) {
+            servers.add(DEFAULT_NTP_SERVER);
+        }
+        return servers;
     }
 }
